Code that holds one value of a multi-valued property has no way to ask for the value that follows or precedes it. The nearest help is the lookup for one exact position, and stepping with position plus or minus one breaks down once a value in the middle has been deleted, because the remaining values keep their numbers. Let callers get the next or previous value of the same property, starting from a value object or from a property id and position, with gaps skipped and null at either end. Existing lookups must behave as they do now.

A property can hold several values, each with its own position, and what I miss is a way to walk from one to its neighbour. The lookup that takes a position, findByDCMPropertyAndPosition, accepts one number, and its comment leaves the outcome for an unoccupied position to the DAO. That suits a caller who knows the exact number, but not one who wants whichever value comes next.

The arithmetic shortcut, asking for position plus one, rests on contiguous numbering, and nothing in the delete path keeps it so. The instance delete passes only its id on, and the object's own fields stay as they were. No other value is given a new position there. DcmObjectProperty creates values at i+1 and also deletes a single value by id, so a property that starts as 1, 2, 3 can plausibly end up with a hole in it.

Take a property whose values sit at 1, 2 and 4 after the one at 3 is deleted. Holding the value at 2, a caller can only ask for position 3 today, and what comes back is the DAO's decision, probably null. That answer is easily mistaken for the end of the list although 4 still exists. With the new lookup, 1 and 2 are rejected because they are not greater than 2, 4 is accepted, and the caller gets the value at 4. Going backwards from 4, the scan takes 1 first, then replaces it with 2 because 2 is higher and still below 4.

One alternative is to renumber the remaining values on every delete so that plus one always works. I rule it out because it turns one removal into a series of updates and changes stored positions that other code may be relying on. Another is to retry the exact lookup with ever larger numbers, but that has no natural stopping point and costs a query per hole. Reading the property's values once and choosing among them is bounded and leaves the stored rows alone.

The values come from findByDCMPropertyId, which already hands over the DAO's collection and wraps any SQLException in DataCenterSystemException. By going through it, the new static lookups get the same error handling without another try block, and each still makes a single DAO call. I could stop at the first element past the current one in iteration order, but that would tie the result to how the DAO sorts. Comparing positions is just as short: keep the lowest position above the starting point, or the highest one below it.

I want two entrances to this. Code holding a value object should simply ask that object, so findNextValue and findPreviousValue pass along its propertyId and position. Code that only has the numbers can use findValueAfterPosition and findValueBeforePosition, which are package-level statics like the neighbouring finders. I prefer two mirrored methods to one with a direction flag, because a bare true or false at the call says nothing about which way it goes, and each loop is small enough to read at a glance.

The comparison with the starting position is strict, so a value never finds its own stored row as long as its position in memory matches the one stored. If somebody calls setPosition without saving, the search starts from the new number, and the object's old row may legitimately turn up. That is the sensible reading of the fields, but the comment should say that the current position is what counts. A pleasant consequence is that a value can still be asked for its neighbour after delete, since its fields survive the removal.

Duplicate positions need a defined answer as well. Two values at the same position are not neighbours of each other under a strict comparison, so stepping from one skips the other. When two candidates tie for nearest, the first one the collection yields wins, because only a strictly closer one replaces it. I accept that: positions are meant to order the values, and inventing a tie-break by id would add a rule nobody has asked for. Both ends, and a property without values, give null.

Some comments have to move with this. The header says that the position lookups all pick by iteration order, which stops being true, so it needs to separate those lookups from the ones that compare positions. The delete comment should state that the other values keep their positions, since that is the reason gaps arise, and the exact-position lookup should point to the new methods. No existing method body or signature needs to change, so present callers get what they get today.

A test should store values at 1, 2 and 4 and pin down that the one after 2 is 4, the one before 4 is 2, and that both the one before 1 and the one after 4 are null. It should also feed the values in a shuffled order, say 4, 1, 2, and expect identical answers, which guards the comparison against a slide back to iteration order. A start at the empty position 3 should give 4 forwards and 2 backwards. Finally, a check that a deleted value still finds its neighbour would fix the behaviour that a walk with removals depends on.

@@ -2,9 +2,11 @@
  * Models one stored value of a property, made of an id, a position, a string value and the id of
  * the owning property, and reads and writes such rows through one shared DAO. Each static helper
  * takes the caller's JDBC Connection, makes a single DAO call and rethrows any SQLException as
- * DataCenterSystemException, so callers handle no checked exceptions. The position lookups all
- * fetch the property's values with findByPropertyId and pick from them by the order in which the
- * collection iterates. doUpdate and delete write an existing object's changes or removal.
+ * DataCenterSystemException, so callers handle no checked exceptions. The first, last and next
+ * position lookups fetch the property's values with findByPropertyId and pick from them by the
+ * order in which the collection iterates. The lookups for the value after or before a position
+ * compare the positions themselves, so gaps in the numbering do not affect them. doUpdate and
+ * delete write an existing object's changes or removal.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -122,7 +124,8 @@
 
     /**
      * Removes the row with this object's id through the static delete; the object's own fields are
-     * left as they were.
+     * left as they were. The other values of the property keep their positions, so a gap can
+     * remain in the numbering.
      */
     public void delete(Connection conn) {
         delete(conn, id);
@@ -134,6 +137,22 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Returns the value that follows this object's current position within the same property, or
+     * null when there is none. This also works after the object has been deleted.
+     */
+    public PropertyValue findNextValue(Connection conn) {
+        return findValueAfterPosition(conn, propertyId, position);
+    }
+
+    /**
+     * Returns the value that precedes this object's current position within the same property, or
+     * null when there is none. This also works after the object has been deleted.
+     */
+    public PropertyValue findPreviousValue(Connection conn) {
+        return findValueBeforePosition(conn, propertyId, position);
     }
 
     static PropertyValue findById(Connection context, int propertyValueId) {
@@ -206,7 +225,8 @@
     }
 
     /**
-     * What comes back when no value sits at that position is decided by the DAO.
+     * What comes back when no value sits at that position is decided by the DAO. To step over
+     * gaps use findValueAfterPosition or findValueBeforePosition.
      */
     static PropertyValue findByDCMPropertyAndPosition(Connection conn,
             int propertyId, int position) {
@@ -228,4 +248,38 @@
             throw new DataCenterSystemException(e);
         }
     }
+
+    /**
+     * Returns the value with the lowest position above the given one, or null when there is none.
+     */
+    static PropertyValue findValueAfterPosition(Connection conn,
+            int propertyId, int position) {
+        Collection coll = findByDCMPropertyId(conn, propertyId);
+        PropertyValue nearest = null;
+        for (Iterator iter = coll.iterator(); iter.hasNext();) {
+            PropertyValue propValue = (PropertyValue) iter.next();
+            if (propValue.getPosition() > position && (nearest == null
+                    || propValue.getPosition() < nearest.getPosition())) {
+                nearest = propValue;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the value with the highest position below the given one, or null when there is none.
+     */
+    static PropertyValue findValueBeforePosition(Connection conn,
+            int propertyId, int position) {
+        Collection coll = findByDCMPropertyId(conn, propertyId);
+        PropertyValue nearest = null;
+        for (Iterator iter = coll.iterator(); iter.hasNext();) {
+            PropertyValue propValue = (PropertyValue) iter.next();
+            if (propValue.getPosition() < position && (nearest == null
+                    || propValue.getPosition() > nearest.getPosition())) {
+                nearest = propValue;
+            }
+        }
+        return nearest;
+    }
 }
